The home tab forgets which price range the user picked when its screen is rebuilt. The chip row always comes back with "全部" highlighted. If the fragment object survived, the products are still requested for the earlier range and page, so the chips and the grid disagree. If the fragment was recreated, the choice is lost entirely. Keep the chosen price range in both cases: highlight its chip, request products for that range, and start again from the first page. A tab opened for the first time should still start on "全部".

The selected price range lives in `priceType`, a plain field that starts at 0. The chip row is built separately in `initView`, where a five-branch `when` hard-codes `true` for "全部" and `false` for the other four. The comment there justifies this by the initial `priceType` of 0. That holds only the first time `initView` runs on a fresh fragment, although the same comment already allows for `initView` running again.

There are two ways the screen gets rebuilt, and they fail differently. When only the view is destroyed and the fragment object stays, `priceType` keeps its value while the chips are reset. When the system recreates the fragment, for instance after a configuration change or process death, the field itself returns to 0, because nothing in the fragment puts it into the saved state. The first case shows a wrong highlight and the second drops the user's choice, so both need handling.

Suppose the user picks "12-30k", which is index 2, and the view is then rebuilt on the same object. At present the row highlights index 0, yet the call at the end of `initView` passes `priceType` 2, so the grid is filled for "12-30k" under a chip that says "全部". With the new code the chip at index 2 is the one created with `true`, and the request still carries 2. If the fragment is recreated instead, the present code sends 0. The new code reads 2 back in `onCreate` and uses it for both the chip and the request.

The page number has the same weakness. The comment on the first load promises page 1, but the call passes whatever `pageNum` holds. If the user has loaded up to page 3 before the view is rebuilt, the request asks for page 3. A rebuilt screen should begin at the top of the chosen range, so I set `pageNum` to 1 just before that load. The handler that receives the products probably replaces the list for page 1 and appends for later pages, in which case this also avoids adding page 3 a second time.

For persistence I use `onSaveInstanceState` together with `onCreate`. `onCreate` runs before the view exists, so the restored value is in place when `initView` builds the chips. I considered writing the choice into the arguments bundle, because `type` already comes from there. However, arguments describe how the tab was opened, and changing them after each tap would mix input with user state. Saving `pageNum` as well makes no sense, since the products of the earlier pages are not saved with it.

The chip row becomes a list of the five labels in their present order, and each chip is selected when its index equals `priceType`. This removes the hard-coded flags, so the highlight and the query value cannot drift apart when the row is built. The position of each label matters, because that index is what goes to the presenter, so the order must stay exactly as it is. On a first opening there is no saved bundle, `priceType` remains 0, and "全部" is selected as before.

Callers are not affected. `HomeFragment` creates the tab with `newInstance(1)`, whose signature I leave alone, and a test reads `pageNum` from the fragment and expects 2, so that property stays public with the same meaning. The new reset happens only while `initView` runs, so a page reached afterwards by loading more is kept. The comments on the query state and on the first load need rewording, since they would otherwise describe the old rules.

A test should select the third chip, recreate the activity, and check that `priceType` is 2, that only the third chip is selected, and that the product request carries 2 and page 1. A second test should load a further page, rebuild only the view, and check that the next request asks for page 1 of the same range. A third should open a fresh tab and confirm that "全部" is selected and `priceType` is 0.

@@ -71,7 +71,8 @@
 
     /**
      * Product query state: type comes from the fragment arguments, priceType is the selected chip
-     * index (0 to 4), and pageNum is 1-based and reset to 1 on refresh or on a chip tap.
+     * index (0 to 4) and is kept in the saved instance state, and pageNum is 1-based and reset to
+     * 1 on refresh, on a chip tap and whenever initView runs.
      */
     var type = 1
     var priceType = 0
@@ -94,6 +95,20 @@
 
     override fun attachLayoutRes(): Int = R.layout.fragment_home_tab_fill
 
+    /**
+     * Restores the chosen price range before the view exists, so initView can build the chips and
+     * send the first product request from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        priceType = savedInstanceState?.getInt("priceType", priceType) ?: priceType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("priceType", priceType)
+    }
+
     override fun initView() {
 
         mPresenter.attachView(this)
@@ -101,27 +116,13 @@
         // since getInt defaults to 0.
         type = arguments?.getInt("type") ?: type
 
-        // Clearing first keeps exactly five chips if initView runs again; only index 0 starts
-        // selected, which matches the initial priceType of 0.
+        // Clearing first keeps exactly five chips if initView runs again; only the chip at
+        // priceType starts selected, so the row matches the range requested below. The order of
+        // the names matters, since the index is sent as priceType.
         mShopSortList.clear()
-        for (i in 0..4){
-            when(i){
-                0 -> {
-                    mShopSortList.add(HomeShopSortBean("全部",true))
-                }
-                1 -> {
-                    mShopSortList.add(HomeShopSortBean("0-12k",false))
-                }
-                2 -> {
-                    mShopSortList.add(HomeShopSortBean("12-30k",false))
-                }
-                3 -> {
-                    mShopSortList.add(HomeShopSortBean("30-50k",false))
-                }
-                4 -> {
-                    mShopSortList.add(HomeShopSortBean("50k以上",false))
-                }
-            }
+        val sortNames = listOf("全部", "0-12k", "12-30k", "30-50k", "50k以上")
+        for ((index, name) in sortNames.withIndex()){
+            mShopSortList.add(HomeShopSortBean(name, index == priceType))
         }
 
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -201,7 +202,9 @@
         }
         shopView.adapter = mShopAdapter
 
-        // First load: banner/menus and page 1 of products for the current type and priceType 0.
+        // First load: banner/menus and page 1 of products for the current type and priceType. The
+        // page is reset because this fragment may have loaded further pages for an earlier view.
+        pageNum = 1
         mPresenter.getData()
         mPresenter.getHomeShopList(priceType, type, limit, pageNum)
 
